The two-step card payment task gives its caller too little to go on when something goes wrong. If the base request returns a failure instead of reply text, the task drops it and returns null. The caller then cannot tell a select failure, where nothing was charged, from a confirm failure, where the payment may already have gone through.

A lost or unreadable confirm reply should be reported as its own kind of failure. That failure should carry the order number and date, so the app can warn the user and look the order up instead of offering a blind retry. Select failures should keep the base task's failure object rather than becoming null.

Today doInBackground first reads the encrypted PIN into the confirm map. It then sends the select map through myDoInBackground, and only when that returns a String does it parse it and go on to the confirm request. Both the select and the confirm results pass through an `instanceof String` test. Anything else falls through to the final `return null`. Parse and server errors from either step are caught by one shared `catch (Exception e)` and returned as they are.

That shape loses information in two places. First, whatever myDoInBackground hands back when it gets no reply is thrown away. Since this task itself returns caught exceptions as results, the base task very probably does the same with its network failures. Those become null here.

Second, and more serious for a payment, one null or one generic exception covers two very different states. A failure before or during select means no payment was requested. A failure after the confirm request has gone out is different: a lost reply or an unparseable body means the server may well have booked the payment. A caller that treats both alike will probably offer a retry, and in the second case that retry could charge twice.

The caller in the step-two activity builds an anonymous subclass and calls doExecute with the card account, bank code, keyboard and order fields. It most likely looks at the result in a post-execute hook as a String or an Exception. I want to keep that contract. A confirmed payment still yields the tradeAmt String. Server rejections still yield the MoboPlusException that checkMoboPlusError throws. Every new failure form is still an Exception.

The uncertain confirm case gets its own public nested exception type. It holds the order number and order date, plus the underlying cause when there is one. The task needs to remember those two values, so doExecute stores them in fields next to the keyboard.

I considered only putting the base failure through in place of null. But that still leaves the caller unable to tell which step it came from without string matching. I also considered wrapping every failure in a step-tagged exception. That would hide the MoboPlusException the caller probably unwraps for its message today, and it would change select-step results for no gain. Limiting the new type to the one ambiguous state keeps everything else as it is.

The flow in doInBackground becomes flat instead of nested. When select returns a non-String, the task returns it if it is an Exception and otherwise returns null, as before. The select reply is parsed in its own try, and any exception is returned as before. The confirm request then goes out. A non-String confirm result becomes the new exception, with the result as cause if it is a Throwable and a null cause otherwise. Parsing the confirm reply has two handlers. A JSONException is wrapped in the new type, because a reply did arrive but could not be read, so the outcome is open. Any other Exception, which covers MoboPlusException and runtime failures, is returned unchanged, as the old broad catch did. The JSONException handler comes first so the broad one does not swallow it.

Since parseResponse1 always returned true or threw, the `if (response)` guard around the confirm step never did anything. With the new flat flow I make parseResponse1 void. The only way to stop before confirm is then the thrown exception, which matches what the old comment already said.

Edge cases need care. If the PIN cannot be read, the MOpensslNetworkException is still returned before any request, so nothing changes there. A select result that is null or some non-Exception object still gives null. A runtime exception from checkMoboPlusError during confirm still comes back as itself and does not crash the background thread. The orderNo and orderDate fields are written in doExecute before execute starts the background work, so doInBackground sees the values for this run.

Two examples. Say the select reply passes and the confirm call to myDoInBackground returns an IOException because the connection dropped after sending. Today the task result is null. Afterwards it is the new exception with that IOException as cause and the order number and date from doExecute. Now say the confirm reply is a success JSON object without a tradeAmt key. Today getString throws and the JSONException itself is the result. Afterwards that JSONException is the cause inside the new exception. A select call that returns an exception used to give null and now gives that exception.

The header comment describes the result as tradeAmt, a caught exception, or null when either exchange has no reply text. That is no longer true, so I rewrite it to describe the three outcomes, the stored order fields, and the fact that null only remains for a select step without a usable failure object. I also drop the obsolete comment in parseResponse1 and keep the Chinese step comment in place.

A test should stub myDoInBackground in a subclass with scripted returns. It should check that a success path still returns the tradeAmt string and that a select MoboPlusException skips the confirm call entirely. It should check that a select Exception result comes back as itself, and a null select result still gives null. A null or exception confirm result should give the new type with matching order number, order date and cause. A confirm reply that fails JSON parsing should give the new type, while a confirm error code should still return a plain MoboPlusException.

@@ -2,8 +2,12 @@
  * Runs a two-step card payment in one background task: a select request, then a confirm request
  * that carries the encrypted PIN, returning the confirmed trade amount. doExecute stores the
  * keyboard and passes both maps to execute in order, with the select map first. doInBackground
- * sends the first request, checks its result code, and only then sends the second. The task result
- * is the tradeAmt string, a caught exception, or null when either exchange produces no reply text.
+ * sends the first request, checks its result code, and only then sends the second. doExecute also
+ * stores the order number and date so a failure after the confirm request can name the order.
+ * The task result is the tradeAmt string, a caught or returned exception, or null when the select
+ * exchange gives neither reply text nor an exception. Once the confirm request has been sent, a
+ * missing or unreadable reply is reported as a ConfirmOutcomeUnknownException, because the
+ * payment may already have been booked.
  */
 package com.taldatec.moboplus.task;
 
@@ -20,10 +24,14 @@
 
 public class MoboTPayTask extends AbsMoboplusTask {
     private DynamicKeyboard keyboard;
+    private String orderNo;
+    private String orderDate;
 
     public void doExecute(String accNo, String bankCode, DynamicKeyboard keyboard,
                           String orderNo, String orderDate) {
         this.keyboard = keyboard;
+        this.orderNo = orderNo;
+        this.orderDate = orderDate;
 
         Map<String, String> params1 = new HashMap<String, String>();
         params1.put("apiName", "MOBO_PLUS_MOCARD_SELECT");
@@ -62,36 +70,43 @@
         Map<String, String> param = params[0];
         Object result = super.myDoInBackground(param);
 
-        if (result instanceof String) {
-            try {
-                // parseResponse1 either returns true or throws, so a non-success select reply
-                // lands in the catch below and becomes the result.
-                boolean response = parseResponse1((String) result);
-                if (response) {
-                    // 执行交易提交
-                    param = params[1];
-                    result = super.myDoInBackground(param);
-                    if (result instanceof String) {
-                        return parseResponse2((String) result);
-                    }
-                }
-
-            } catch (Exception e) {
-                return e;
-            }
+        if (!(result instanceof String)) {
+            // Nothing has been submitted for payment yet, so a failed select is a plain failure.
+            return result instanceof Exception ? result : null;
         }
 
-        return null;
+        try {
+            // parseResponse1 throws on a non-success select reply, which becomes the result.
+            parseResponse1((String) result);
+        } catch (Exception e) {
+            return e;
+        }
+
+        // 执行交易提交
+        param = params[1];
+        result = super.myDoInBackground(param);
+        if (!(result instanceof String)) {
+            // The confirm request may have reached the server, so the payment state is open.
+            return new ConfirmOutcomeUnknownException(orderNo, orderDate,
+                    result instanceof Throwable ? (Throwable) result : null);
+        }
+
+        try {
+            return parseResponse2((String) result);
+        } catch (JSONException e) {
+            // A reply arrived but could not be read, so the payment state is still open.
+            return new ConfirmOutcomeUnknownException(orderNo, orderDate, e);
+        } catch (Exception e) {
+            return e;
+        }
     }
 
 
-    private static boolean parseResponse1(final String response)
+    private static void parseResponse1(final String response)
             throws MoboPlusException, JSONException {
         JSONObject obj = new JSONObject(response);
 
         checkMoboPlusError(obj);
-        // Returns true whenever the check passes; failures are thrown and never returned as false.
-        return true;
     }
 
     private static String parseResponse2(final String response)
@@ -102,4 +117,29 @@
 
         return obj.getString("tradeAmt");
     }
+
+    /**
+     * Task result when the confirm request was sent but no usable reply came back, so the
+     * payment for the order may or may not have gone through.
+     */
+    public static class ConfirmOutcomeUnknownException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String orderNo;
+        private final String orderDate;
+
+        public ConfirmOutcomeUnknownException(String orderNo, String orderDate, Throwable cause) {
+            super("No usable confirm reply for order " + orderNo, cause);
+            this.orderNo = orderNo;
+            this.orderDate = orderDate;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getOrderDate() {
+            return orderDate;
+        }
+    }
 }
